After a fetch, callers cannot tell whether they got every row or whether the duration timer or the row or record limit cut it short. They should be able to ask the pool, through a new isTruncated() method, whether the last fetch ended early while rows remained.

Today fetchRows() leaves its loop through two kinds of `break`. One is taken when `timedOut` is set by the timer task. The other is taken when `limitRows` holds and either `count` has reached `maxRows` or `fetchSize` has reached `maxRecords`. Both checks run only after `set.next()` has returned true, so when either break is taken there really was another row in the ResultSet. Neither break records anything a caller can read afterwards. The pool then looks the same whether the data was complete or cut off. A report built from it would quietly show partial data.

I want to record that fact with a plain boolean on the pool. fetchRows() clears it at the start of each fetch and sets it right before each of the two breaks, and a public getter exposes it. I could try to infer truncation from the counts instead, for example `fetchCount == maxRecords`, but that misfires when the set holds exactly that many rows. It also says nothing about the timeout or about rows that the filters rejected. The flag is exact because it only goes up when a further row was actually available. Cancellation is left out on purpose. The caller triggered it and already knows, and `cancel()` only sets `cancelled`, which stops the loop at its own condition rather than at these breaks.

Take maxRows 100. With a 250-row set, the 101st `set.next()` returns true and `count >= maxRows` breaks, so isTruncated() returns true. Today nothing distinguishes this case. With exactly 100 rows, `set.next()` returns false and the loop ends normally, so the flag stays false. Likewise, a timer that fires after the last row changes nothing, because no further row is read.

The reset sits inside the try block, so a fetch that fails with an SQLException leaves the flag false rather than holding a value from an earlier fetch. Tests should pin down four cases: limit exceeded gives true, limit exactly met gives false, record limit reached with rows left gives true, and unlimited options give false.

@@ -116,6 +116,12 @@
   private long ioTime;
 
   /**
+   * True when the last fetch stopped on the duration timer or on a row or record limit while the
+   * ResultSet still had a row to read; cancellation does not set it.
+   */
+  private boolean truncated = false;
+
+  /**
    * Row-read limit copied from the option; -1 means no limit, and it counts rows read whether or
    * not they pass the filters.
    */
@@ -483,12 +489,14 @@
       this.fetchMessage.setFetchDate(System.currentTimeMillis());
       this.fetchMessage.setFetchTime(System.currentTimeMillis());
       int fetchRowCount = 0;
+      this.truncated = false;
       while ((!this.cancelled) && (set.next())) {
         // The record number advances before the timeout and limit checks, so a row that ends the
         // loop is still counted here.
         this.fetchMessage.setFetchRecordNO(++fetchRowCount);
 
         if (this.timedOut) {
+          this.truncated = true;
           break;
         }
 
@@ -496,6 +504,7 @@
         // 100 reads even if filters kept only 10.
         if ((this.limitRows) && (((!this.unlimitedRows) && (count >= this.maxRows)) || ((this.hasRecordLimit) && (fetchSize >= maxRecords))))
         {
+          this.truncated = true;
           break;
         }
 
@@ -663,6 +672,15 @@
     long time = this.ioTime;
     this.ioTime = 0L;
     return time;
+  }
+
+  /**
+   * Tells whether the last fetch ended early on the duration timer or on a row or record limit
+   * while more rows were available; false after a complete or cancelled fetch.
+   */
+  public boolean isTruncated()
+  {
+    return this.truncated;
   }
 
   /**
